The gas selection screen trusts that the gas it is handed is usable and that at least one gas is switched on. If every gas is disabled, pressing the left button loops forever and freezes the simulator. An out-of-range starting gas crashes the first repaint. A switched-off starting gas is shown with a MOD and can be committed as the active gas, or marked as the CCR calibration gas. The screen should open on a usable gas and cope sensibly when none exists. It should never hang, and it should never commit or calibrate on a gas that is switched off.

The left-button handler steps through the gasses with a do/while that keeps adding one modulo `vr3state.max_gasses` until `sim.state.gasses[gas_selected].enabled` is true. The comment above it says the loop may land on the starting gas again, and that is fine while at least one gas is enabled. If none is, the condition never becomes false. The handler then spins forever inside the event dispatch, and the whole simulator stops responding. Nothing in this screen guards against that state, and the gas tool reachable from the bottom button is where gasses get switched on and off. So an all-disabled table is a state a user can reach.

The constructor stores whatever index it is given. `paint` immediately indexes `sim.state.gasses[gas_selected]`, so an index below zero or at `max_gasses` or above throws on the first repaint. Several screens construct this one: home, the confirm screen, the CCR select screen. Each passes its own idea of the current gas. I don't want the safety of this screen to depend on all of them getting that right.

A switched-off starting gas is a quieter problem. The screen paints it like any other gas, with a MOD and a PO2 that mean nothing for a gas that is off. A right press then writes it into `gas_active` or into the confirm parent's `gas_selected`. A long bottom press in CCR mode writes it into `gas_cal`. Take a table where gasses 0 and 2 are enabled and 1 is not. Opening the screen on 1 today shows gas 1, and right makes 1 the active gas.

The cure starts with one bounded search. I want a small static helper that takes the `vr3state` and a starting index. It looks at the following `max_gasses` indices in wrapping order, ending with the start itself, and returns the first enabled one, or -1 if none is. Making it static and passing the state avoids relying on how the base class stores `sim` while the constructor is still running. The constructor can then use the `sim` parameter it already has. Bounding the loop by `max_gasses` makes termination obvious. That count is what the existing modulo already assumes is the table size.

The left handler becomes a call to that helper. It moves only when the result is not negative. With gasses 0 and 2 enabled and the selection on 2, the helper checks 0 first and returns it, just as the old loop would. With only gas 1 enabled and the selection on 1, it checks every other index, reaches 1 last and returns it, so the selection stays on 1 as before. With nothing enabled it returns -1 and the selection stays where it is instead of hanging. The comment over the handler needs rewording to cover that last case.

In the constructor, an out-of-range index first falls back to 0. Then, if the gas at that index is not enabled, the helper moves the selection to the next enabled gas when there is one. For the 0-and-2 table, opening on 1 now lands on 2. Opening on `max_gasses` becomes 0, which is enabled, so the screen shows gas 0 instead of throwing. I considered leaving a disabled starting gas alone and only marking it. But the screen exists to pick something usable, and moving forward matches what one left press would do anyway.

After that, the only ways to be looking at a disabled gas are an all-disabled table, or a gas switched off in the adjust screen before the user returns here. For those cases `paint` should not pretend the gas has a meaningful MOD. I'll replace the MOD/PP line on row 5 with "GAS OFF". Row 5 is drawn in both dive and surface mode, unlike row 2, where "CAL GAS" appears only when not diving. So the marker is visible in either mode, and the "CAL GAS" logic stays untouched.

The right handler gets an early check. If the shown gas is not enabled, it returns to the parent without touching `gas_active` or the confirm parent's `gas_selected`. I weighed staying on the screen instead. But with nothing enabled, the left button can't move and the user has no way back except the adjust screen, the switch into CCR mode or the idle timeout while diving. Going back to the parent with the old selection intact is the least surprising result. For an enabled gas the handler does exactly what it does today. The bottom-long handler in CCR mode likewise only sets `gas_cal` when the shown gas is enabled. Switching into CCR mode is unaffected, and it still passes the current index to the CCR select screen, which probably does its own checks.

The rest stays as it is. The short bottom press still opens the adjust screen on the shown gas, disabled or not, since that is where a gas gets switched back on. The idle timeout is unrelated. The header comment gets one more sentence describing the out-of-range and all-disabled behaviour, so it no longer implies the screen always shows an enabled gas.

For callers, opening from home with the active gas, as the screen test exercises, still yields an instance of this class. The constructor never throws now, even for an odd index. The confirm screen still receives the picked index through its field on right. The only observable differences are in the edge cases: a different starting gas when the given one is off or out of range, no hang, and no commit or calibration on a disabled gas.

Tests should cover several cases. With every gas disabled, a short left press must return, and the selection must stay unchanged. Constructing with `max_gasses` or -1 and repainting must not throw, and the selection must be 0 or the first enabled gas after it. Opening on a disabled gas with an enabled one later must select that later gas. A right press with nothing enabled must restore the parent screen and leave `gas_active` unchanged. In CCR mode, a long bottom press on a disabled gas must leave `gas_cal` unchanged. A normal cycle across enabled gasses must still wrap from the highest index back to the lowest enabled one.

@@ -4,6 +4,8 @@
  * straight into gas_active, then returns to the parent. A long bottom press switches to
  * closed-circuit mode and its screen. If CCR is already on, it marks the shown gas as the
  * calibration gas instead. In CCR mode the label reads DIL instead of GAS.
+ * A starting gas that is out of range or switched off is moved onto the next enabled gas. If no
+ * gas is enabled at all, the screen shows GAS OFF and never commits or calibrates on that gas.
  */
 import java.awt.Graphics;
 
@@ -13,7 +15,28 @@
 
 	vr3screen_gas_select( vr3sim sim, vr3screen parent, int gas_selected ) {
 		super(sim,parent);
+		if( gas_selected<0 || gas_selected>=vr3state.max_gasses ) {
+			gas_selected = 0;
+		}
+		if( !sim.state.gasses[gas_selected].enabled ) {
+			int first = nextEnabledGas(sim.state,gas_selected);
+			if( first>=0 ) {
+				gas_selected = first;
+			}
+		}
 		this.gas_selected = gas_selected;
+	}
+
+	// Returns the first enabled gas after 'from', wrapping past the highest index and ending
+	// with 'from' itself, or -1 when no gas is enabled at all.
+	static int nextEnabledGas( vr3state state, int from ) {
+		for( int i=1; i<=vr3state.max_gasses; i++ ) {
+			int n = (from+i)%vr3state.max_gasses;
+			if( state.gasses[n].enabled ) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	void paint( Graphics g ) {
@@ -41,9 +64,14 @@
 			sim.drawString(g,sim.Font_8x11,5,2,s2);
 		}
 
-		s1 = sim.fmtDepth(gas.mod,3,true,false);
-		s2 = sim.fmtPPO2(gas.mod,gas);
-		sim.drawString(g,sim.Font_6x8,0,5,"MOD "+s1+" PP "+s2);
+		if( !gas.enabled ) {
+			// A switched-off gas has no usable MOD; say so instead.
+			sim.drawString(g,sim.Font_6x8,0,5,"GAS OFF");
+		} else {
+			s1 = sim.fmtDepth(gas.mod,3,true,false);
+			s2 = sim.fmtPPO2(gas.mod,gas);
+			sim.drawString(g,sim.Font_6x8,0,5,"MOD "+s1+" PP "+s2);
+		}
 
 		if( !sim.state.ccr ) {
 			sim.drawButtonBar(g,vr3font.downarrow,vr3font.gastool,vr3font.closedcircuit,vr3font.checkmark);
@@ -56,14 +84,20 @@
 		switch(button) {
 		case vr3sim.event_shortL:
 		case vr3sim.event_longL:
-			// Wraps from the highest index back to 0 and keeps stepping until it lands on an
-			// enabled gas, which may be the starting gas again.
-			do {
-				gas_selected = (gas_selected+1)%vr3state.max_gasses;
-			} while( !sim.state.gasses[gas_selected].enabled );
+			// Wraps from the highest index back to 0 and steps to the next enabled gas, which
+			// may be the starting gas again. With no gas enabled the selection stays put.
+			int next = nextEnabledGas(sim.state,gas_selected);
+			if( next>=0 ) {
+				gas_selected = next;
+			}
 			return;
 		case vr3sim.event_shortR:
 		case vr3sim.event_longR:
+			if( !sim.state.gasses[gas_selected].enabled ) {
+				// A switched-off gas is never committed; leave with the old selection intact.
+				sim.state.screen = parent;
+				return;
+			}
 			// A confirm-screen parent only receives the new index; gas_active is left for that
 			// screen's own commit.
 			if( parent instanceof vr3screen_gas_confirm ) {
@@ -82,7 +116,7 @@
 				// The new CCR screen takes this screen's parent rather than this screen, so
 				// leaving it skips back past the selection.
 				sim.state.screen = new vr3screen_gas_select_ccr(sim,parent,gas_selected);
-			} else {
+			} else if( sim.state.gasses[gas_selected].enabled ) {
 				sim.state.gas_cal = gas_selected;
 			}
 			return;
